The drink preset list can only be narrowed by hiding built-in presets. With many presets, finding one means scrolling through all of them. The list should also be filterable by typed text, matching the name each row shows, ignoring case.

Today refreshPresetList has one filter. When hideBuiltIn is set it copies the entries whose custom flag is false into a new list. Otherwise it hands allPresets over unchanged as visiblePresets, then calls notifyDataSetChanged. There is no way to narrow the list by name. The adapter is already the place that owns the derived list: the settings toggle sets hideBuiltIn and calls refreshPresetList. So a text filter fits the same pattern. It is a public field the screen sets, followed by the same refresh call.

The match has to use the name the row actually shows. The bind code shows a different name for custom-flagged entries: it looks up DrinkPresets.findPresetName with the entry's volume, degree and emoji, and falls back to drinkEntity.name. Matching on drinkEntity.name alone would hide rows whose visible label contains the query. So the filter loop resolves the name the same way. I lowercase both sides with the default locale. Because the same locale applies to both, the comparison stays consistent without a new import. A null or blank nameFilter counts as no filter. In that case, with hideBuiltIn off, the adapter still reuses allPresets itself rather than a copy, exactly as now.

The two filters combine. A preset must pass the hideBuiltIn check and contain the query. The class header and the method comment both say visiblePresets comes from allPresets and hideBuiltIn, so both comments need to mention the new field. An entry whose resolved name is null is dropped while a query is active. The selected preset may be filtered out of view. It stays selected, which matches how hideBuiltIn already behaves.

Example: allPresets holds "Beer" and "Wine", both with custom false, and nameFilter is "BE". Today both rows show. With the new filter, visiblePresets is just Beer, and getItemCount returns 2, counting the add row. With nameFilter null and hideBuiltIn false, visiblePresets is still the same allPresets instance. A test should pin down case-insensitive matching, the combination with hideBuiltIn, and matching on the looked-up preset name for custom-flagged entries.

@@ -2,7 +2,7 @@
  * Shows the preset list behind a fixed add-preset row at position 0, so preset i sits at adapter
  * position i + 1. Two observers fill it: loadState delivers the full list into allPresets, and
  * values from drinkRepository.errors become selectedPreset. refreshPresetList derives
- * visiblePresets from allPresets and hideBuiltIn, and every bind reads visiblePresets and
+ * visiblePresets from allPresets, hideBuiltIn and nameFilter, and every bind reads visiblePresets and
  * selectedPreset. Clicks on a preset row toggle selection through PresetDeleteFunction kind 0, and
  * long presses select the preset and open the editor.
  */
@@ -58,6 +58,8 @@
     public final Context context;
     // When set, built-in presets are left out of the shown list
     public boolean hideBuiltIn;
+    // When not null or blank, only presets whose shown name contains this text, ignoring case, are listed
+    public String nameFilter;
     public List allPresets;
 
     public PresetAdapter(Context context, LifecycleOwner lifecycleOwner, Function0 openEditor, DrinkRepository drinkRepository, PresetDeleteFunction presetEditor) {
@@ -158,16 +160,30 @@
 
     public final void refreshPresetList() {
         List list;
-        // Keeps only entries whose custom flag is false, in a new list, and leaves allPresets
-        // untouched. It must run again whenever hideBuiltIn or allPresets changes, since in this
-        // adapter only this method reads the flag.
-        if (this.hideBuiltIn) {
+        // Keeps only entries whose custom flag is false when hideBuiltIn is set, and only entries
+        // whose shown name contains nameFilter when it is not blank, in a new list, and leaves
+        // allPresets untouched. It must run again whenever hideBuiltIn, nameFilter or allPresets
+        // changes, since in this adapter only this method reads them.
+        String query = this.nameFilter == null ? "" : this.nameFilter.trim().toLowerCase();
+        if (this.hideBuiltIn || !query.isEmpty()) {
             ArrayList<Object> filtered = new ArrayList<>();
             list = filtered;
             for (Object item : this.allPresets) {
-                if (!((DrinkEntity) item).custom) {
-                    filtered.add(item);
+                DrinkEntity drinkEntity = (DrinkEntity) item;
+                if (this.hideBuiltIn && drinkEntity.custom) {
+                    continue;
                 }
+                if (!query.isEmpty()) {
+                    // Same name resolution as the bind, so the filter matches what the row shows.
+                    String presetName = drinkEntity.custom ? DrinkPresets.findPresetName(this.context, drinkEntity.volume, drinkEntity.degree, drinkEntity.emoji) : null;
+                    if (presetName == null) {
+                        presetName = drinkEntity.name;
+                    }
+                    if (presetName == null || !presetName.toLowerCase().contains(query)) {
+                        continue;
+                    }
+                }
+                filtered.add(item);
             }
         } else {
             list = this.allPresets;
